Intergrowth21Action can only turn a measurement into a z-score. There is no way to ask the opposite question: which HC, BPD, AC, FL or EFW value lies at a given z-score for a given week and day. A caller that wants to show an expected value or a normal range beside the patient's own measurement would have to copy the curve coefficients. Please support this reverse lookup for all five types. It should give no value where the curves yield nothing usable, for instance at very early weeks. Existing z-score results must not change.

Today the class works in one direction only. For HC, BPD, AC and FL, `calculate` evaluates a mu and a sigma curve at the decimal week, and then computes how far the entered measurement lies from mu in units of sigma. The curves exist only as local values inside the branches of the `when`, so nothing outside a branch can reach them. Anyone who wants the measurement at z = 0 or z = ±2 has to repeat the formulas.

That is the real obstacle. The inverse for HC, BPD, AC and FL is just `mu + zScore * sigma`, but it needs the same mu and sigma that `calculate` uses. If I wrote a second set of coefficients next to the first, the two could drift apart, and a value produced for z = 2 would no longer score as 2. So the curves have to move to one place that both directions read.

I choose small private functions: `muAt` and `sigmaAt`, each taking the type and the week, and `efwLambdaAt`, which takes only the week. A single holder object for mu, sigma and lambda is also possible, but lambda means something only for EFW, and the other four types would have to carry a dummy value. With separate functions, `calculate` reads mu and sigma once before the `when`, and only the EFW branch asks for lambda.

Another option is to search for the measurement by calling `calculate` repeatedly until the z-score matches. I reject it because the z-score in the result is cut to two decimals, so a search would stop somewhere inside a band instead of at a definite value. It would also have to fill the params with trial measurements, and for EFW there is no single weight field to vary, because the weight is derived from hc and ac. Both formulas can be inverted directly, so a search gains nothing.

The forward results must stay exactly as they are. I therefore carry over each curve expression with the same order of terms and the same coefficients, and I leave the z-score lines in the branches alone. This matters for EFW in particular, because `ln(fw)` is taken on a Float there, and widening `fw` first could shift the last digits. The only difference in order is that mu and sigma are evaluated before the checks for a missing measurement. They are pure arithmetic on a week already known to be positive, so this has no visible effect.

For EFW, the forward formula is `((ln(fw) / mu)^lambda - 1)` divided by `sigma * 10^-4 * lambda`. Solving it for the weight gives a base of `1 + zScore * sigma * 10^-4 * lambda`. That base is raised to `1 / lambda` and multiplied by mu, and `exp` of the product is the weight. In the EFW case mu is on the logarithmic scale, so returning it directly for z = 0 would be wrong, and the comment on `muAt` says so.

HC at week 20 is a good first example. Mu is about 172.48 and sigma about 7.44, so hc = 180 scores about 1.01 both before and after the change. Today, asking for the HC value at z = -2 is impossible without copying the formulas. With `measurementAtZScore` the answer is 172.48 - 2 × 7.44, or about 157.60, and z = 2 gives about 187.36.

EFW at week 20 exercises the other path. Mu is about 6.0317, sigma about 95.44 and lambda about -7.82. At z = 0 the base is 1, so the result is `exp(6.0317)`, about 416. At z = -1 the base is about 1.0746, the power brings mu down to about 5.976, and the weight comes out near 394. Lambda is negative here, so the base grows as z falls, and the negative exponent turns that back into a lower weight, as it should.

The same example shows where the inverse stops. With those values the base reaches zero at a z of about 13.4, and a negative base has no real power, so the function returns null from there on. Nobody plots such a z-score, but a null is easier to handle than a NaN passed on to a drawing routine. The final check that the Float is positive and finite covers an overflowing `exp` and a NaN z-score in the same way.

Very early weeks need more care. At week 8 the AC sigma is about -0.26 while mu is still about 11.81, so without a guard z = 2 would give a smaller circumference than z = 0. The EFW sigma is also negative at week 6. The new function therefore returns null when sigma is zero or less. HC at week 5 has a positive sigma but a mu of about -1.96, and the check for a positive result catches that case. I leave `calculate` without such guards, because adding them would change what it returns today.

Lambda crosses zero between weeks 30 and 31, and `1 / lambda` is undefined at the crossing itself. The nearest whole day, week 30 day 4, still gives a lambda of about 0.0057, which is small but harmless in double precision. If a zero ever did occur, the base would be exactly 1 and the power would be NaN, so the last check would again produce null. I see no need for a separate logarithmic formula.

The new function takes the same `FGAFWECParamsBeen` as `calculate` and reads only its week and day, so both directions derive the decimal week through `toDecimalWeeks` in the same way. It returns a nullable Float in the unit that `calculate` works with for that type. Two screens' worth of code and the sum-up view create `Intergrowth21Action()` without arguments, and the constructor does not change, so they continue to compile. None of them uses the reverse lookup yet.

Tests should first pin z-scores for all five types at a couple of weeks, captured before the curves move, so that a mistyped coefficient shows up. For the reverse direction, a round trip is the strongest check for the four directly measured types: take the value at a given z, feed it to `calculate`, and expect the same z within 0.01, since the result is cut to two decimals. EFW needs its values checked against the formula instead, because `calculate` derives the weight from hc and ac. The null cases worth fixing are AC at week 8, HC at week 5 with z = 0, EFW at week 20 with z = 14, and a week of zero.

@@ -5,7 +5,8 @@
  * interpolate first derives a value from hc and ac, and calculate then applies a power-transformed
  * formula using lambda, mu and sigma curves. The result holds the measurement used, the z-score
  * cut to two decimals and an optional percentile. getTypeName supplies a localized label for each
- * type.
+ * type. measurementAtZScore goes the other way and gives the measurement that lies at a z-score; it
+ * reads the same curves as calculate.
  */
 package com.eldatro.riskconsult.ui.smalltools.fgafwec.helper
 
@@ -32,17 +33,14 @@
         if (week <= 0) return null
         val result = FGAFWECResultBeen()
         var zScore = 0.0
+        val mu = muAt(type, week)
+        val sigma = sigmaAt(type, week)
         when (type) {
             FGAFWECType.HC -> {
                 // A zero measurement is taken as not entered and yields null instead of a z-score;
                 // the same rule holds in each branch.
                 if (params.hc == 0f) return null
                 result.measurementsValue = params.hc
-                //HC的Mu
-                val mu = week.pow(2.0) * 1.69267 + -28.2849 - ln(week) * (week.pow(2.0) * 0.397485)
-                //HC的Sigma
-                val sigma = week.pow(3.0) * 0.0136772 + 1.98735 - ln(week) * (week.pow(3.0) * 0.00726264) +
-                        ln(week).pow(2.0) * (week.pow(3.0) * 0.000976253)
                 // Worked example at week 20: mu ≈ 172.48 and sigma ≈ 7.44, so hc = 180 gives (180
                 // - 172.48) / 7.44 ≈ 1.01.
                 zScore = (params.hc - mu) / sigma
@@ -50,34 +48,16 @@
             FGAFWECType.BPD -> {
                 if (params.bpd == 0f) return null
                 result.measurementsValue = params.bpd
-                //BPD的Mu
-                val mu = week.pow(2.0) * 0.158369 + 5.60878 - week.pow(3.0) * 0.00256379
-                //BPD的Sigma
-                val sigma = exp(
-                    week.pow(3.0) * 0.00150557 + 0.101242 - ln(week) * (week.pow(3.0) * 0.000771535) +
-                            ln(week).pow(2.0) * (week.pow(3.0) * 9.99638e-05)
-                )
-                // Unlike the HC and AC sigmas, the BPD and FL sigmas pass through exp, so they are
-                // positive at any week.
                 zScore = (params.bpd - mu) / sigma
             }
             FGAFWECType.AC -> {
                 if (params.ac == 0f) return null
                 result.measurementsValue = params.ac
-                //AC的Mu
-                val mu = 11.6772 * week + -81.3243 - week.pow(3.0) * 0.000561865
-                //AC的Sigma
-                val sigma = week.pow(2.0) * 0.121445 + -4.36302 - week.pow(3.0) * 0.0130256 +
-                        ln(week) * (week.pow(3.0) * 0.00282143)
                 zScore = (params.ac - mu) / sigma
             }
             FGAFWECType.FL -> {
                 if (params.fl == 0f) return null
                 result.measurementsValue = params.fl
-                //FL的Mu
-                val mu = 4.32298 * week + -39.9616 - week.pow(2.0) * 0.0380156
-                //FL的Sigma
-                val sigma = exp(week.pow(3.0) * 9.17972e-06 + (0.605843 - week.pow(-2.0) * 42.0014))
                 zScore = (params.fl - mu) / sigma
             }
             FGAFWECType.EFW -> {
@@ -87,11 +67,7 @@
                 if (fw == 0f) return null
                 result.measurementsValue = fw
                 //EFW的Lambda（Box-Cox 幂）
-                val lambda = week.pow(3.0) * 0.0002301829 + (-4.257629 - week.pow(-2.0) * 2162.234)
-                //EFW的Mu
-                val mu = week.pow(3.0) * 0.0005019687 + 4.956737 - ln(week) * (week.pow(3.0) * 0.0001227065)
-                //EFW的Sigma
-                val sigma = week.pow(3.0) * 0.057559 + -6.997171 - ln(week) * (week.pow(3.0) * 0.01493946)
+                val lambda = efwLambdaAt(week)
                 // fw enters only through its natural log; ((ln fw / mu)^lambda - 1) is divided by
                 // lambda times sigma scaled down by 10^-4.
                 zScore = ((ln(fw) / mu).pow(lambda) - 1) * (sigma * 10.0.pow(-4) * lambda).pow(-1)
@@ -104,6 +80,61 @@
         if (withPercentile) result.percentile = percentileOf(zScore)
         return result
     }
+
+    /**
+     * Inverse of the z-score in calculate: the measurement of the given type that lies at zScore
+     * in the week derived from params.week and params.day, the only fields read here. Returns null
+     * where the curves give no usable value.
+     */
+    fun measurementAtZScore(
+        params: FGAFWECParamsBeen,
+        type: FGAFWECType,
+        zScore: Double
+    ): Float? {
+        val week = toDecimalWeeks(params.week, params.day)
+        if (week <= 0) return null
+        val mu = muAt(type, week)
+        val sigma = sigmaAt(type, week)
+        // In very early weeks the AC and EFW sigmas drop below zero, which would turn the order of
+        // the values around.
+        if (sigma <= 0) return null
+        val value = if (type == FGAFWECType.EFW) {
+            val lambda = efwLambdaAt(week)
+            val base = zScore * (sigma * 10.0.pow(-4) * lambda) + 1
+            // A z-score this far out has no weight: the power below needs a positive base.
+            if (base <= 0) return null
+            exp(mu * base.pow(1 / lambda))
+        } else {
+            mu + zScore * sigma
+        }
+        return value.toFloat().takeIf { it > 0f && it.isFinite() }
+    }
+
+    // Mu curves. The EFW one is on the scale of ln(fw), the others on that of the measurement.
+    private fun muAt(type: FGAFWECType, week: Double): Double = when (type) {
+        FGAFWECType.HC -> week.pow(2.0) * 1.69267 + -28.2849 - ln(week) * (week.pow(2.0) * 0.397485)
+        FGAFWECType.BPD -> week.pow(2.0) * 0.158369 + 5.60878 - week.pow(3.0) * 0.00256379
+        FGAFWECType.AC -> 11.6772 * week + -81.3243 - week.pow(3.0) * 0.000561865
+        FGAFWECType.FL -> 4.32298 * week + -39.9616 - week.pow(2.0) * 0.0380156
+        FGAFWECType.EFW -> week.pow(3.0) * 0.0005019687 + 4.956737 - ln(week) * (week.pow(3.0) * 0.0001227065)
+    }
+
+    // Sigma curves. Only the BPD and FL ones pass through exp and so are positive at any week.
+    private fun sigmaAt(type: FGAFWECType, week: Double): Double = when (type) {
+        FGAFWECType.HC -> week.pow(3.0) * 0.0136772 + 1.98735 - ln(week) * (week.pow(3.0) * 0.00726264) +
+                ln(week).pow(2.0) * (week.pow(3.0) * 0.000976253)
+        FGAFWECType.BPD -> exp(
+            week.pow(3.0) * 0.00150557 + 0.101242 - ln(week) * (week.pow(3.0) * 0.000771535) +
+                    ln(week).pow(2.0) * (week.pow(3.0) * 9.99638e-05)
+        )
+        FGAFWECType.AC -> week.pow(2.0) * 0.121445 + -4.36302 - week.pow(3.0) * 0.0130256 +
+                ln(week) * (week.pow(3.0) * 0.00282143)
+        FGAFWECType.FL -> exp(week.pow(3.0) * 9.17972e-06 + (0.605843 - week.pow(-2.0) * 42.0014))
+        FGAFWECType.EFW -> week.pow(3.0) * 0.057559 + -6.997171 - ln(week) * (week.pow(3.0) * 0.01493946)
+    }
+
+    private fun efwLambdaAt(week: Double): Double =
+        week.pow(3.0) * 0.0002301829 + (-4.257629 - week.pow(-2.0) * 2162.234)
 
     override fun interpolate(hc: Float, ac: Float, fl: Float): Float {
         // Returns 0 when hc or ac is 0, which calculate treats as no value. Otherwise hc and ac
